The device share screen draws its QR code at one fixed size, inside the page and at whatever brightness the phone happens to use. On a dense display or a dimmed phone that can be hard for the other person to scan, and the screen may switch off while they try. Tapping the code should show it as large as the display allows, on white, at full brightness, with the screen kept on. Another tap or the back key returns to the page. Without a code, a tap does nothing. When a new result arrives, the enlarged code closes.

This screen exists so that a second phone can read a code off the first one, yet the present lines stop at putting a bitmap into mIvQrCode. createQrCodeSuccess renders the text at 600 by 600 pixels whatever the display is, and nothing in the lines I am touching deals with brightness or with the screen timing out. The person holding the phone can only move it closer or raise the brightness by hand.

The fixed number matters because pixels are not a physical size. On a display 1080 pixels wide, 600 pixels is about 56 percent of the width, and on one 1440 wide it is about 42 percent. How large mIvQrCode ends up depends on the layout, which I still have to check, but it shares the page with the hint and the refresh link, so it is probably well short of the full width. A share code with a long text also has many small modules, and those are the ones a camera loses first.

The text needed for a larger rendering is already at hand. createQrCodeSuccess stores every result in mQrCode, including null after a failure, so an enlarged view can be drawn from that field without asking the presenter for anything. That is important: the header says one request is made at creation and one per refresh tap, and I do not want looking at a code more closely to produce a new one.

I considered simply raising the size in createQrCodeSuccess. That gives a sharper bitmap but not a bigger picture if the layout bounds the view, and it does nothing for brightness. Changing the layout itself lies outside this class and would squeeze the hint and the link. Forcing full brightness on the whole activity is another route, but then the screen glares from the moment it opens, even for someone who only came to refresh. A deliberate tap on the code is a better signal that scanning is about to happen.

So a tap on mIvQrCode calls showLargeQrCode, which opens a plain Dialog with the platform's light full-screen theme. Its only content is an ImageView with a white background. A dialog keeps the activity and its presenter connection in place underneath, needs no new layout or manifest entry, and gets back-key handling for free. It also has its own window, so the brightness override and the keep-screen-on flag belong to that window and stop applying once it is dismissed. I have no old brightness value to remember and restore.

The side of the code is the smaller of the width and height in the display metrics, so it fits in either orientation. For a 1080 by 2160 display it is 1080, and in landscape, 2160 by 1080, it is again 1080. I encode the text again at that size with the same BLQrCodeUtils call instead of stretching the 600 pixel bitmap, because scaling by 1.8 would soften the module edges. The default scaling of ImageView still fits the bitmap if the window turns out a little smaller than the metrics say, for instance because of system bars.

Take a result of "abc" on that 1080 by 2160 phone. Under the present lines the page shows a 600 by 600 bitmap and mQrCode holds "abc", with no listener set here for the image. Under the new lines the page shows the same bitmap, and a tap covers the screen with a 1080 by 1080 rendering of "abc" at full brightness. If the result is null instead, the image is cleared and the failure toast appears as before, and a tap returns early because mQrCode is null. The same early return covers the time before the first result.

The case that needs care is a result arriving while the enlarged view is open. The progress dialog probably blocks taps during a request, but if it can be dismissed with the back key, the user can enlarge the old code while a refresh is still running. createQrCodeSuccess already takes trouble not to leave an earlier code on screen after a failure, and a full-screen copy of a replaced code would undo that. I therefore close the enlarged view at the start of the callback, for success and failure alike. Redrawing it in place on success would be possible, but closing gives one rule for both outcomes and the user sees the page with its current state.

The dialog also must not outlive the activity. If the screen is destroyed with the code enlarged, for instance by a rotation that recreates it, an open dialog would leak its window, so onDestroy dismisses it after detaching the view. dismissLargeQrCode checks the field and then clears it. After the back key the field still refers to a dialog that is already closed, and dismissing that again is harmless. showLargeQrCode calls the same method first, so two dialogs never stack.

The cost is the larger encoding on the main thread. 1080 squared is 3.24 times the pixels of 600 squared, and a 1440 side gives 5.76 times. It happens once per tap, and the existing rendering runs directly in the view callback too, so I accept it, but the tap should be tried on a slow phone with a dense display. There is also no visible cue that the code can be tapped. A cue would need a translated string from outside this class, so I leave the hint text alone.

Tests should pin down that a tap with no code opens nothing, that a tap after a result opens a dialog whose window asks for full brightness and keeps the screen on, and that tapping its content closes it. They should also check that a later result, null or not, closes an open one, that destroying the activity does too, and that enlarging never calls refreshQrCode. The injected presenter field keeps its name and type, so the members injector that assigns it is unaffected.

@@ -4,11 +4,19 @@
  * shows the progress dialog. createQrCodeSuccess dismisses it and either renders the code or
  * clears the image and toasts a failure. One request is made at creation and one more per refresh
  * tap, each for the same endpoint id.
+ *
+ * A tap on the code opens it enlarged in a full-screen dialog, which makes it easier to scan. That
+ * dialog draws the code already received and makes no request of its own.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +56,10 @@
 
     public String mQrCode;
 
+    // The enlarged code. Null until the code is first tapped, and again after
+    // dismissLargeQrCode.
+    private Dialog mLargeQrDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -59,6 +71,12 @@
         // Created once and reused for every refresh; the two callbacks show and dismiss it.
         mProgressDialog = BLProgressDialog.createDialog(this);
         mDeviceQrSharePresenter.attachView(this);
+        mIvQrCode.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                showLargeQrCode();
+            }
+        });
         mTvRefresh.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -74,6 +92,48 @@
     public void onDestroy() {
         super.onDestroy();
         mDeviceQrSharePresenter.detachView();
+        dismissLargeQrCode();
+    }
+
+    /**
+     * Shows the current code as large as the display allows, on white and at full brightness, until
+     * it is tapped or the back key is pressed. Does nothing while there is no code.
+     */
+    private void showLargeQrCode() {
+        if (mQrCode == null) {
+            return;
+        }
+        dismissLargeQrCode();
+
+        // Encoded again at this size, as stretching the bitmap of the page would blur its edges.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView largeQrCode = new ImageView(this);
+        largeQrCode.setBackgroundColor(Color.WHITE);
+        largeQrCode.setImageBitmap(BLQrCodeUtils.qrCodeBitmap(mQrCode, size, size, null));
+        largeQrCode.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                dismissLargeQrCode();
+            }
+        });
+
+        mLargeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrDialog.setContentView(largeQrCode);
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = mLargeQrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mLargeQrDialog.show();
+    }
+
+    private void dismissLargeQrCode() {
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+            mLargeQrDialog = null;
+        }
     }
 
     @Override
@@ -88,13 +148,15 @@
     @Override
     public void createQrCodeSuccess(String qrCode) {
         mProgressDialog.dismiss();
+        // An enlarged code would be the earlier one, whatever the new result is.
+        dismissLargeQrCode();
         mQrCode = qrCode;
         if (qrCode == null) {
             mIvQrCode.setImageBitmap(null);
             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_device_share_qr_failed));
         } else {
             // Rendered as a 600 by 600 bitmap. mQrCode keeps the text of the latest result, which
-            // is null after a failure.
+            // is null after a failure; showLargeQrCode draws from it.
             mIvQrCode.setImageBitmap(BLQrCodeUtils.qrCodeBitmap(qrCode, 600, 600, null));
         }
     }
